A card-panel button does not keep its grid position and size to itself. The position setter keeps whatever Point it is handed, and the position and size getters hand out the button's own objects. A caller that reuses a Point after placing a button, or changes a value it got back, moves or resizes that button without going through the setter. Two buttons can also end up sharing one Point. Each button should own its placement, so it changes only when the button is told to move, whichever path set the value.

The button holds its grid placement in two mutable AWT objects, a Point for the position and a Dimension for the size. The create factory already treats them carefully. It copies the Point, keeping null as the marker for a button that is not yet placed, and it copies the Dimension. The comment there says why: later changes to the caller's Point must not move this button. createCopy relies on this and promises that the copy gets its own Point and Dimension.

Everything after creation throws that care away. setPosGr stores the Point it is given, and its comment tells the caller not to change the Point afterwards. getPosGr returns the stored Point, and its comment admits that changing it moves the button. getSizeGr returns the stored Dimension with no remark at all, so a caller that adjusts the returned value resizes the button even though the class has no size setter. The factory copies, and every later path shares.

The concrete risk is on the placement path. The panel code makes a copy of a button and then calls setPosGr(p) on it. If p is a working Point that the panel goes on changing, for example while it probes for the next free square, the button silently follows it. Say p is (4,1) when it is passed in and the caller then shifts it two squares right. Today the button reports (6,1) and is drawn there. With the change it stays at (4,1). The same aliasing arises if anyone writes a.setPosGr(b.getPosGr()). Today a and b share one Point, and moving either moves both. After the change each holds its own copy.

I want the rule to be simple: the button's Point and Dimension never leave the object and never come in from outside by reference. That means copying on the way in, in setPosGr, and on the way out, in getPosGr and getSizeGr. Copying only in the setter would fix the reuse case. The getter would still let a.setPosGr(b.getPosGr()) work only because of the setter's copy, and any caller that tweaks the returned Point would still move the button behind the setter's back. Copying only in the getters would leave the setter case open. I need both ends.

The null convention has to survive all of this. A null position means "not yet placed", so the copy must pass null through unchanged. create already does that with an inline conditional. Rather than repeat it in create, setPosGr and getPosGr, I give the class a small private static helper that copies a Point or returns null. create switches to it, so all three places share one definition of how a position is copied. Size has no null case worth preserving, because create already fails on a null Dimension and says so. getSizeGr can therefore use the Dimension copy constructor directly.

One alternative the code suggests is to keep sharing and strengthen the comments, telling callers never to touch what they get back. The existing comments on setPosGr and getPosGr already do exactly that. A rule that every caller must remember is how the aliasing slips in. Another alternative is to store immutable values in place of Point and Dimension. That would change the interface's return types, and the interface is used well beyond this class, so it is not an option here.

A caller can notice the change in one place. Until now, mutating the result of getPosGr moved the button. After the change, mutating it has no effect on the button, and the only way to move a button is setPosGr. The drawing code only reads p.x, p.y and the size's width and height to build a Rectangle, so it gets the same values it gets today. Other code probably does not depend on moving a button through the returned Point, but any drag or move logic in the panel still has to be checked to make sure it calls setPosGr rather than adjusting the getter's result. If such code exists, it is exactly the kind of coupling this change is meant to end.

The cost is an allocation per getter call. The drawing code calls getSizeGr twice when it builds a rectangle, so it now makes two small Dimension objects. This is negligible next to the Swing work around it. I do not cache anything. A cached copy would be shared again, which defeats the point.

createCopy needs nothing new in its logic. It reads through the interface and passes the values to create, which copies them. I only adjust its comment. When the source is a TCp2Button, the getters already return copies, and create copies once more. That double copy is harmless and keeps createCopy correct for any ICp2Button implementation, not just this one.

The comments have to follow the code. The field comment on posGr gains a sentence saying the Point belongs to this button alone and is copied in both directions. sizeGr gets a short comment pointing to the same rule. The setPosGr comment currently says it stores the Point itself, unlike create, so the caller must not change it. That becomes false, and I replace it with a statement that it stores a copy like create and that null marks an unplaced button. The getPosGr comment says changing the result moves the button, which also becomes false. It now says the result is a copy, may be null, and that setPosGr is the way to move. getSizeGr gets a matching one-line comment. The comment in create about copying stays true as written.

Edge cases are few but worth stating. Passing null to setPosGr still stores null, and getPosGr still returns null for an unplaced button, so the XML provider's "no pos attribute" behaviour and the drawing code's fallback to (0,0) are unaffected. A button created with a position and later set to null, or the reverse, behaves as before apart from the copying. A Point with negative coordinates is copied faithfully. Validating placement is a separate concern, and I leave it alone.

A test should pin down the three directions of independence. First, create a button, call setPosGr with a Point, change that Point, and check that getPosGr still reports the original coordinates. Second, take the result of getPosGr, change it, and check that a second getPosGr call reports the unchanged value. Do the same for getSizeGr. Third, set one button's position from another's getPosGr, move the second with setPosGr, and check that the first stays put. A last case should confirm that null in gives null out through both setPosGr and getPosGr, so the unplaced marker is preserved.

@@ -23,9 +23,14 @@
 	private ButtonTypeDef buttonType;
 	/**
 	 * Grid position. A null value marks a button that is not yet placed: TVCpButton draws it at
-	 * the top-left corner, and the XML provider saves it without a pos attribute.
+	 * the top-left corner, and the XML provider saves it without a pos attribute. The Point is
+	 * owned by this button alone: it is copied on the way in and on the way out, so no caller and
+	 * no other button ever holds a reference to it.
 	 */
 	private Point posGr;
+	/**
+	 * Grid size, owned by this button alone in the same way as posGr.
+	 */
 	private Dimension sizeGr;
 	private Color background;
 	private Color foreground;
@@ -49,7 +54,7 @@
 		b.buttonType = buttonType;
 		// Copied so that later changes to the caller's Point do not move this button. A null is
 		// kept as the unplaced marker.
-		b.posGr = posGr == null ? null : new Point(posGr);
+		b.posGr = copyPos(posGr);
 		// sizeGr has no null check, so a null size makes the Dimension copy constructor throw
 		// NullPointerException.
 		b.sizeGr = new Dimension(sizeGr);
@@ -72,7 +77,8 @@
 
 	/**
 	 * Works only through the interface, so it accepts any ICp2Button. create then copies the
-	 * position and size, giving the copy its own Point and Dimension.
+	 * position and size, giving the copy its own Point and Dimension. When the source is a
+	 * TCp2Button its getters already hand out copies, so source and copy never share either object.
 	 */
 	static TCp2Button createCopy(ICp2Button b) {
 		return create(b.getButtonType(), b.getPosGr(), b.getSizeGr(), b.getBackground(), b.getForeground(), b.getFont(), b.getDescription(),
@@ -92,20 +98,32 @@
 				new Font(Font.SANS_SERIF, Font.PLAIN, 12), "", "", 2, ImgScaleType.None, 0, 0, ImgSource.None, "", room, room, lafColors);
 	}
 
+	/**
+	 * Copies a grid position, keeping null as the unplaced marker.
+	 */
+	private static Point copyPos(Point posGr) {
+		return posGr == null ? null : new Point(posGr);
+	}
+
 	void setButtonType(ButtonTypeDef buttonType) { this.buttonType = buttonType; }
 	/**
-	 * Stores the given Point itself, unlike create, so the caller must not change it afterwards.
+	 * Stores a copy of the given Point, like create, so the caller may go on changing or reusing
+	 * its own Point without moving this button. A null marks the button as not yet placed.
 	 */
-	void setPosGr(Point posGr) { this.posGr = posGr; }
+	void setPosGr(Point posGr) { this.posGr = copyPos(posGr); }
 	void setDescription(String description) { this.description = description; }
 	void setAction(String action) { this.action = action; }
 
 	@Override public ButtonTypeDef getButtonType() { return buttonType; }
 	/**
-	 * Returns the stored Point, not a copy, so changing it moves the button.
+	 * Returns a copy of the stored Point, or null for a button not yet placed. Changing the
+	 * returned Point does not move the button; use setPosGr for that.
 	 */
-	@Override public Point getPosGr() { return posGr; }
-	@Override public Dimension getSizeGr() { return sizeGr; }
+	@Override public Point getPosGr() { return copyPos(posGr); }
+	/**
+	 * Returns a copy of the stored Dimension, so changing it does not resize the button.
+	 */
+	@Override public Dimension getSizeGr() { return new Dimension(sizeGr); }
 	@Override public int getImageGap() { return imageGap; }
 	@Override public Color getBackground() { return background; }
 	@Override public Color getForeground() { return foreground; }
